The step-drawing code in StateProgressBar has grown hard to follow. onDraw works out the circle positions inline and repeats the same position arithmetic for the segments and for the circles. It compares a step against the current step in four separate places, and it multiplies the line width by the density twice. A change to how a step counts as done or current has to be made in several places that can drift apart. The drawing logic should be reorganised so each of these rules is stated once, and the rendered bar must look exactly as it does today.

Today onDraw does everything in one long method. It computes `left`, `right`, `step` and `startX` at the top. It then runs two loops. The first draws the joining segments and places each one with `startX + (i - 1) * step` and `startX + i * step`. The second draws the circles and recomputes `cx` as `startX + i * step`. So the rule for where a circle's centre lies is written out twice, once for segment ends and once for circle centres. The two must agree, or the line stops meeting the circles.

The status rules are scattered in the same way. A segment is coloured with `i < currentState`. A circle's colour is a nested conditional on `state < currentState` and `state == currentState`. The fill-versus-outline choice and the digit colour both test `state <= currentState`. There are really only two questions here: is this step done, and has this step been reached. Right now they are asked four times in three spellings. The line width is `LINE_WIDTH_DP * density` both when the stroke is set and when the inner circle is shrunk by half a stroke.

I want each of these rules stated once. For geometry, I plan a small `centerX(int index)` helper that takes a 0-based circle index and returns its horizontal centre. It keeps the current behaviour exactly. When `maxState > 1` it computes `left` and `right` from padding and radius, divides the span by `maxState - 1` into `step`, and returns `left + index * step`. Otherwise it returns `getWidth() / 2f`. I keep the same order of float operations (first the step, then the index times the step) so the positions don't shift by rounding. The comment about centres sitting one radius inside the padding moves with this arithmetic, because that is where it stays true.

For status I add `isDone(state)`, true when `state < currentState`, and `isReached(state)`, true when `state <= currentState`. On top of these, `colorFor(state)` returns COLOR_DONE for a done step, COLOR_CURRENT for a reached step that is not done, and COLOR_TODO otherwise. A reached step that is not done can only be `state == currentState`, so this matches the old nested conditional. The segment loop uses `isDone(i)`, which is literally the old `i < currentState`. The circle style and digit colour use `isReached(state)`.

The per-circle drawing becomes `drawState(canvas, state, cx, cy)`. It draws the white disc, the coloured disc or outline, and the digit. onDraw then reads as a short outline: compute `cy`, set up the stroke, draw segments between `centerX(i - 1)` and `centerX(i)`, and call `drawState` for each step. I considered caching `step` and `startX` in fields from onSizeChanged instead of a helper. But padding can change without a size change, so that would add a staleness problem the present code doesn't have. Recomputing per call costs a few float operations per circle, which is negligible.

The line width becomes a final field, `lineWidth`, set in the constructor right after `radius` from the same `LINE_WIDTH_DP * density`. Both the stroke width and the inner radius use it. The old expression `radius - LINE_WIDTH_DP * density / 2` evaluates as `radius - (LINE_WIDTH_DP * density) / 2`, because multiplication and division are left-associative. So `radius - lineWidth / 2` gives the same float. The new field is private and only the constructor sets it, like the others, so the class comment still holds.

Take the example from the existing comment: width 300px, no padding, radius 24, six steps, current step 3. Under the present lines, `left` is 24, `right` is 276 and `step` is 50.4, so the centres fall at 24, 74.4, 124.8, 175.2, 225.6 and 276. Segments 1 and 2 are blue and segments 3 to 5 are grey. Circles 1 and 2 are filled blue, circle 3 is filled orange, and circles 4 to 6 are grey outlines with dark grey digits. Under the new lines, `centerX(0)` through `centerX(5)` return those same six values. `isDone` is true for segments and states 1 and 2, and `isReached` is true for states 1 to 3, so the colours and styles come out the same.

The single-step case needs a check, since `step` used to be 0 there. With `maxState` of 1, the constructor clamp makes `currentState` 1. The segment loop does not run, and `centerX(0)` takes the `maxState > 1` false branch and returns `getWidth() / 2f`. That is the old `startX` plus `0 * 0`. The circle is filled orange with a white "1", exactly as before.

The paint state also has to match. Before the circles, the stroke width is set once to the line width, and `drawState` never changes it. So when a to-do circle switches to STROKE, it still strokes with `lineWidth`, as it did when the loop body was inline. Each `drawState` call resets the style to FILL before drawing the white disc and again before the digit. That makes it independent of the STROKE style the segment loop leaves behind, just as the inline body was.

Nothing outside onDraw and the constructor changes behaviour. Measuring, attribute reading and clamping stay as they are. The public constructors and the class name are untouched, so the fragment field bound by id and the picture-registration screen keep working. The new helpers are private.

A test should pin the geometry and colour rules now that they live in one place. Render a view at a fixed width with `android:max` 6 and `android:progress` 3. Assert the six centre positions, that segment colours switch at index 3, and that only the third circle uses COLOR_CURRENT. Also check the single-step case is centred, and that progress 0 and progress 9 clamp to the first and last step.

@@ -37,6 +37,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float density;
+    private final float lineWidth;
 
     public StateProgressBar(Context context) {
         this(context, null);
@@ -54,6 +55,7 @@
         }
         density = context.getResources().getDisplayMetrics().density;
         radius = CIRCLE_RADIUS_DP * density;
+        lineWidth = LINE_WIDTH_DP * density;
         paint.setTextAlign(Paint.Align.CENTER);
         // Text as tall as the radius keeps a step number inside its circle.
         paint.setTextSize(radius);
@@ -77,40 +79,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        // Segment i joins circles i and i+1 and takes COLOR_DONE only before the current step:
+        // with step 3, segments 1 and 2 do.
+        for (int i = 1; i < maxState; i++) {
+            paint.setColor(isDone(i) ? COLOR_DONE : COLOR_TODO);
+            canvas.drawLine(centerX(i - 1), cy, centerX(i), cy, paint);
+        }
+        for (int i = 0; i < maxState; i++)
+            drawState(canvas, i + 1, centerX(i), cy);
+    }
+
+    /**
+     * Horizontal centre of the circle at the given index, counted from 0.
+     */
+    private float centerX(int index) {
         // The first and last centres sit one radius inside the padding: a 300px width with radius
         // 24 and six steps puts centres from 24 to 276, 50.4px apart, while a single step is
         // centred.
-        float step = maxState > 1 ? (right - left) / (maxState - 1) : 0;
-        float startX = maxState > 1 ? left : getWidth() / 2f;
+        if (maxState <= 1)
+            return getWidth() / 2f;
+        float left = getPaddingLeft() + radius;
+        float right = getWidth() - getPaddingRight() - radius;
+        float step = (right - left) / (maxState - 1);
+        return left + index * step;
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(LINE_WIDTH_DP * density);
-        // Segment i joins circles i and i+1 and takes COLOR_DONE only before the current step:
-        // with step 3, segments 1 and 2 do.
-        for (int i = 1; i < maxState; i++) {
-            paint.setColor(i < currentState ? COLOR_DONE : COLOR_TODO);
-            canvas.drawLine(startX + (i - 1) * step, cy, startX + i * step, cy, paint);
-        }
-        for (int i = 0; i < maxState; i++) {
-            int state = i + 1;
-            float cx = startX + i * step;
-            int color = state < currentState ? COLOR_DONE : (state == currentState ? COLOR_CURRENT : COLOR_TODO);
-            // A white disc first hides the segment ends under circles that are only outlined.
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(color);
-            paint.setStyle(state <= currentState ? Paint.Style.FILL : Paint.Style.STROKE);
-            // Shrinking by half the stroke width keeps the outline inside the radius.
-            canvas.drawCircle(cx, cy, radius - LINE_WIDTH_DP * density / 2, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(state <= currentState ? Color.WHITE : Color.DKGRAY);
-            // Shifting the baseline by half of ascent plus descent centres the digits vertically
-            // on cy.
-            canvas.drawText(Integer.toString(state), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+    /** True for steps before the current one. */
+    private boolean isDone(int state) {
+        return state < currentState;
+    }
+
+    /** True for steps up to and including the current one. */
+    private boolean isReached(int state) {
+        return state <= currentState;
+    }
+
+    private int colorFor(int state) {
+        if (isDone(state))
+            return COLOR_DONE;
+        return isReached(state) ? COLOR_CURRENT : COLOR_TODO;
+    }
+
+    /**
+     * Draws the numbered circle for a step, counted from 1, centred on (cx, cy).
+     */
+    private void drawState(Canvas canvas, int state, float cx, float cy) {
+        // A white disc first hides the segment ends under circles that are only outlined.
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(colorFor(state));
+        paint.setStyle(isReached(state) ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Shrinking by half the stroke width keeps the outline inside the radius.
+        canvas.drawCircle(cx, cy, radius - lineWidth / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isReached(state) ? Color.WHITE : Color.DKGRAY);
+        // Shifting the baseline by half of ascent plus descent centres the digits vertically
+        // on cy.
+        canvas.drawText(Integer.toString(state), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
